Bubble comments keep animating for a long stretch after they have completely left the screen on the left. For that whole time each invisible bubble still holds one of the limited on-screen slots, so queued comments wait longer than they need to. A bubble's animation, and its slot, should end as soon as its right edge reaches the left edge. Its sliding speed must not change.

In startBulletAnimation the view's left edge starts at startMargin, which is its leftMargin. The view is translated left by totalDistance, and totalDistance is computed as startMargin + screenWidth + bulletWidth. The right edge reaches x = 0 once the translation equals startMargin + bulletWidth. The extra screenWidth is therefore travel that happens entirely off screen on the left. The doc comment says the distance runs "until the bubble is fully past the left edge", but its own example adds the screen width a second time. Because duration is totalDistance / baseSpeed, the slide speed is right. Only the end of the animation comes too late.

That lateness matters because onAnimationEnd is, apart from clearAllBulletChat, the only place that removes an item from bulletItems. The check bulletItems.size() < maxConcurrentBullets then decides whether a queued item may be shown. Every bubble therefore holds its slot for an extra screenWidth / baseSpeed seconds while nobody can see it. If baseSpeed is 300 px/s, as the field comment's example gives, and the screen is 1080 px wide, that is 3.6 s per bubble. With a burst that reaches the 15-item cap, the queue stalls noticeably.

Here is a bubble 300 px wide with margin 1080 under the present formula: 1080 + 1080 + 300 = 2460 px, or 8200 ms at 300 px/s. The last 3600 ms of that happen off screen. Under the corrected formula it travels 1080 + 300 = 1380 px in 4600 ms, and it finishes just as its right edge crosses x = 0. A second bubble stacked behind it with margin 1310 goes from 2690 px and 8966 ms down to 1610 px and 5366 ms. The pixels-per-second rate is the same in both cases, so nothing visible changes while a bubble is on screen.

I considered leaving the distance alone and freeing the slot early with a separate timer. That would mean a second source of truth alongside the animation end. Fixing the distance keeps onAnimationEnd as the single point where the bubble, its track entry and its slot are released together. Track spacing is unaffected. calculateRemainingDistance reads the live translation and only looks at how far the newest bubble still sticks out on the right, and the translation rate has not changed. With fillAfter kept, the view rests at the final offset with its right edge at the view's left edge until the posted removal runs. This, like the start position based on screenWidth, probably assumes the view spans from the screen's left edge.

The doc comment has to be corrected along with the formula, because its example numbers would otherwise be wrong. A test should pin down three things. For a known margin, width and baseSpeed, the animation's end translation is -(startMargin + bulletWidth). The duration equals that distance divided by baseSpeed, in milliseconds. With the cap reached, a queued item appears as soon as the first bubble's right edge has left the screen, not a screen-width's travel later.

@@ -345,16 +345,20 @@
     }
 
     /**
-     * The distance runs from the start margin until the bubble is fully past the left edge.
-     * Duration scales with distance, so every bubble moves at baseSpeed. For example, margin 1080,
-     * screen 1080 and width 300 give 2460 px, which takes 8200 ms at 300 px/s.
+     * The distance runs from the start margin until the bubble is fully past the left edge, i.e.
+     * until its right edge reaches x = 0: startMargin + bulletWidth. Nothing travels further off
+     * screen, so the bubble frees its concurrency slot as soon as it can no longer be seen.
+     * Duration scales with distance, so every bubble moves at baseSpeed. For example, margin 1080
+     * and width 300 give 1380 px, which takes 4600 ms at 300 px/s.
      */
     private void startBulletAnimation(final View bulletView, final BulletChatBean item, final int lineIndex) {
         int bulletWidth = bulletView.getMeasuredWidth(); // 获取弹幕宽度
         int startMargin = ((FrameLayout.LayoutParams) bulletView.getLayoutParams()).leftMargin;
         
         // 计算总移动距离：从起始位置到完全离开屏幕
-        float totalDistance = startMargin + screenWidth + bulletWidth;
+        // The left edge starts at startMargin; translating by startMargin + bulletWidth puts the
+        // right edge exactly at the left edge of the screen.
+        float totalDistance = startMargin + bulletWidth;
         
         // 根据总距离计算动画时间，确保速度一致
         int duration = (int) (totalDistance / baseSpeed * 1000);
